The group wizard tests only drive step 3 with the divisions extras: three "División" names and promotion on. Step 3 as step 2 opens it for groups plus playoff, with promotion off and group names, is never run. So nothing checks which groups that mode creates, or that going back keeps the user's group names. The clean divisions path with the promotion switch left off is also only reached through the failure-and-retry test. The tests should cover these paths directly, and confirm that step 2 hands the promotion setting on to step 3.

Today every step-3 test starts from step3Intent(). It calls wizard() and appends a fixed array of three division names, numero_grupos 3 and playoff_promocion true. That is exactly what step 2 produces for the divisions mode. The other route into step 3 is groups plus playoff, which otherModes shows reaching step 2 with playoff_promocion false. No test ever starts step 3 that way. So the groups-mode output on the server and the back navigation with group names have no coverage at all.

The cause is the shape of the helper. step3Intent() has its names and its promotion flag built in, so a test that wants the other mode would have to copy the whole extras chain. The natural fix is to let the helper take the promotion flag and the names. numero_grupos then follows from the number of names. The existing no-argument form stays and delegates with true and the three division names, so step3CreatesGroupsThenPlayoffs, step3BackKeepsNames, failedGroupsShowMessage and retryAfterFailedPlayoffs keep receiving exactly the same intent.

I considered adding a separate groupsIntent helper beside step3Intent. That would copy the wizard() plus extras chain a second time, and the two would drift apart. One method with parameters mirrors what step 2 really does: it passes the names it holds, their count and the flag it was given. The varargs names arrive as a String[], so putExtra("nombres_grupos", names) still resolves to the array overload, the same one the old literal used.

With that option in place, the first new case starts step 3 with promotion off and the names "Grupo A", "Grupo Norte", "Grupo C". It presses Siguiente and expects CompeticionActivity. I chose the renamed middle group on purpose, because it is the name step2NamesGroups produces. That makes this intent the realistic hand-off from step 2. The expected server groups are "Grupo A:1", "Grupo Norte:1", "Grupo C:1", "Playoff por el título:2".

That expectation rests on what the file already shows. Plain groups carry the number 1 and playoffs carry 2. When the promotion switch is not turned on, only the title playoff follows the groups, as retryAfterFailedPlayoffs asserts. With promotion off there is probably no promotion playoff to offer at all. This case also asserts that torneo_id on the started intent equals the competition. The single-league and manual paths already carry it to CompeticionActivity, and step 3 probably does the same.

The second new case stays in the divisions mode but sets the switch off explicitly before Siguiente. At present this clean path is reached only after a failed playoff call, a session switch and a retry. A regression in the straightforward case would hide behind that machinery. The expected list is "División 1:1", "División 2:1", "División 3:1", "Playoff por el título:2", the same list retryAfterFailedPlayoffs ends with. It differs from step3CreatesGroupsThenPlayoffs only by dropping the two "Playoff de ascenso" groups.

The third new case is back navigation in groups mode. step3BackKeepsNames only proves that names equal to the divisions defaults travel back. In groups mode the default names are "Grupo A", "Grupo B", "Grupo C", as step2NamesGroups shows. If step 3 sent only the count and step 2 rebuilt its defaults, the rows would read "Grupo B" in the middle. Expecting "Grupo Norte" there tells a kept name apart from a regenerated default, which the division names cannot do. The case sends the back key through onKeyDown the same way, starts step 2 from the intent that step 3 produced, waits for three children and compares rowNames.

There is one sharpening outside step 3. step2NamesGroups starts step 2 with playoff_promocion false but checks only the names and the count on the way out. Step 3 needs the flag, so step 2 must pass it on. I add a check that the started intent reports false when read with a default of true. This is the same trick otherModes uses to prove the extra is present and false. It is probably already sent, since step 3 has no other way to learn the mode, but the test now pins it.

Edge cases are few. rowNames still reads only laid-out children, and three rows fit, as the existing tests rely on. Each new case calls wizard() once through step3Intent, so competition points at the competition the assertions query. The promotion switch is only touched in the divisions-mode case, where step3CreatesGroupsThenPlayoffs already shows it exists. The groups-mode cases leave it alone, because that mode may not show it. next() still polls up to 10 seconds for the started screen, so the server calls have time to finish before the groups are read.

As an example, the default form, step3Intent(), yields nombres_grupos with the three division names, numero_grupos 3 and playoff_promocion true, the same as now. step3Intent(false, "Grupo A", "Grupo Norte", "Grupo C") yields those three names, numero_grupos 3 from names.length and playoff_promocion false. A call with two names would give numero_grupos 2 without any separate count to keep in step.

The header comment describes what the tests drive. I extend it to say that step 3 is exercised both as the divisions mode opens it and as groups plus playoff opens it. The Javadoc of the no-argument helper stays true, since it still builds the three-division intent. The new overload gets its own short Javadoc naming which mode uses which flag.

What these cases pin down, then, is four things. Groups mode creates its groups and then only the title playoff. The divisions mode with the switch off does the same, without needing a failure first. Back from step 3 keeps user-edited group names. Step 2 forwards promotion off. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * competition, and returns the tournament extras. Each test starts a step directly with those
  * extras plus the ones the previous step would add. Started screens are found by polling, and
  * server groups are read as a name, a colon and a number, in the order they were created.
+ * Step 3 is driven both as the divisions mode opens it (promotion on) and as groups plus playoff
+ * opens it (promotion off).
  */
 package com.bellarel.manager;
 
@@ -90,8 +92,16 @@
     /** Step 3 as step 2 opens it for three divisions. */
     private Intent step3Intent() {
         // Three division names with promotion on, as step 2 passes them for the divisions mode.
-        return wizard().putExtra("nombres_grupos", new String[]{"División 1", "División 2", "División 3"})
-                .putExtra("numero_grupos", 3).putExtra("playoff_promocion", true);
+        return step3Intent(true, "División 1", "División 2", "División 3");
+    }
+
+    /**
+     * Step 3 as step 2 opens it for the given names: promotion is on for the divisions mode and
+     * off for groups plus playoff. The group count follows from the names.
+     */
+    private Intent step3Intent(boolean promotion, String... names) {
+        return wizard().putExtra("nombres_grupos", names).putExtra("numero_grupos", names.length)
+                .putExtra("playoff_promocion", promotion);
     }
 
     /** C18: single league → the league is created and Competicion opens. */
@@ -145,6 +155,9 @@
         Intent next = next(activity, AsistenteGruposActivity3.class);
         assertEquals(List.of("Grupo A", "Grupo Norte", "Grupo C"), Arrays.asList(next.getStringArrayExtra("nombres_grupos")));
         assertEquals(3, next.getIntExtra("numero_grupos", 0));
+        // Step 3 needs the mode, so promotion off must reach it; the default of true proves the
+        // extra is present and false.
+        assertTrue(!next.getBooleanExtra("playoff_promocion", true));
     }
 
     /** C21: step 3: title playoff and promotion playoffs; Siguiente creates the divisions, then the playoffs, and opens Competicion. */
@@ -158,6 +171,28 @@
         // them: two promotion playoffs, then the title playoff.
         assertEquals(List.of("División 1:1", "División 2:1", "División 3:1",
                 "Playoff de ascenso 1:2", "Playoff de ascenso 2:2", "Playoff por el título:2"), TestAppBellarel.server.groups(competition));
+    }
+
+    /** Step 3 for divisions with the promotion switch off: only the title playoff follows the divisions. */
+    @Test
+    public void step3WithoutPromotionSwitch() throws Exception {
+        AsistenteGruposActivity3 activity = start(AsistenteGruposActivity3.class, step3Intent());
+        ((SwitchCompat) activity.findViewById(R.id.switch_playoff_promotion)).setChecked(false);
+        activity.findViewById(R.id.bt_siguiente).performClick();
+        next(activity, CompeticionActivity.class);
+        assertEquals(List.of("División 1:1", "División 2:1", "División 3:1", "Playoff por el título:2"), TestAppBellarel.server.groups(competition));
+    }
+
+    /** Step 3 for groups plus playoff: Siguiente creates the groups, then only the title playoff, and opens Competicion. */
+    @Test
+    public void step3GroupsModeCreatesGroupsThenTitlePlayoff() throws Exception {
+        // The names step 2 hands on after one group was renamed, with promotion off.
+        AsistenteGruposActivity3 activity = start(AsistenteGruposActivity3.class, step3Intent(false, "Grupo A", "Grupo Norte", "Grupo C"));
+        activity.findViewById(R.id.bt_siguiente).performClick();
+        Intent next = next(activity, CompeticionActivity.class);
+        assertEquals(competition, next.getIntExtra("torneo_id", 0));
+        // Promotion is off in this mode, so no promotion playoff follows the groups.
+        assertEquals(List.of("Grupo A:1", "Grupo Norte:1", "Grupo C:1", "Playoff por el título:2"), TestAppBellarel.server.groups(competition));
     }
 
     /** C22: back from step 3 reopens step 2 with the names kept. */
@@ -172,6 +207,18 @@
         ListView list = step2.findViewById(R.id.list);
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3, 5000));
         assertEquals(List.of("División 1", "División 2", "División 3"), rowNames(list));
+    }
+
+    /** Back from step 3 in the groups plus playoff mode reopens step 2 with the edited names kept. */
+    @Test
+    public void step3GroupsModeBackKeepsNames() throws Exception {
+        AsistenteGruposActivity3 activity = start(AsistenteGruposActivity3.class, step3Intent(false, "Grupo A", "Grupo Norte", "Grupo C"));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AsistenteGruposActivity2 step2 = start(AsistenteGruposActivity2.class, next(activity, AsistenteGruposActivity2.class));
+        ListView list = step2.findViewById(R.id.list);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3, 5000));
+        // The default name of row 1 is Grupo B, so Grupo Norte shows the name came back from step 3.
+        assertEquals(List.of("Grupo A", "Grupo Norte", "Grupo C"), rowNames(list));
     }
 
     /** When the divisions call fails (server unreachable), a message shows and step 3 stays. */
